The slanting progress bar can show only one percentage. A screen that wants to set the current value against a second one, such as a target or an earlier period, has to stack two views, and the upper one paints its background over the lower. The bar should accept an optional second percentage with its own colour, drawn behind the main fill with the same slanted end and on the same scale. Values above 100 count as 100; zero or less shows nothing. It is off by default, light grey unless a colour is chosen, and existing bars must look as they do now.

The view holds a single `progress` value and everything it draws follows from that. In `onDraw` the whole canvas is covered with `emptyProgressPaint`, then a rectangle as wide as `getWidthBasedOnProgress()` is drawn with the fill paint, and then `path`, the slanted tip, with the same paint. There is no place for a second percentage, neither in the state nor in the drawing.

Stacking two of these views does not get around it. Because `canvas.drawPaint(emptyProgressPaint)` covers the entire canvas, the upper view hides the lower one unless its background colour is made transparent. Even then the caller has to keep two views aligned at the same size for the two values to be comparable. The comparison belongs inside the view, where one size and one scale serve both values.

The scale is the part a caller cannot easily reproduce. The fill width is not simply the percentage of the view width: an adjustment is subtracted from the percentage first, so that there is room for the tip. A plain rectangle at 80% of the width would therefore not line up with what this bar draws for 80. The second bar has to go through the same calculation, which is why I want that formula to take the percentage as a parameter, with `getWidthBasedOnProgress()` remaining as the version for the main value.

The trace in the existing comment gives a good example: width 300, height 20, correction 3, adjustment 9. With the main value at 50, the present lines give a fill width of 300 * 41 / 100 = 123 and a tip that reaches 143. To the right of the slant there is only the background colour, and there is no way to ask for anything else.

With the second value at 80 on the same view, the new calculation gives 300 * 71 / 100 = 213, and its tip reaches 233. The main bar still ends at 123 and 143. Along the top edge the second colour shows from 143 to 233, and along the bottom edge from 123 to 213. Both spans are 90 pixels, which is exactly the 30 points of difference on a width of 300, so the visible band has parallel slanted sides and an honest width.

Order matters in `onDraw`. The second bar goes after the background and before the main fill. If the second value is lower than the main one, its shape lies wholly inside the main shape, since both have the same slant and differ only in where it starts, so an opaque main fill covers it. I think that is the right reading for a bar drawn behind: it marks how far the other value goes beyond the current one. Drawing it on top would obscure the main value, which is the one that matters most.

For the default I use zero, and I skip the drawing altogether unless the value is above zero. One could argue that zero already lands off the canvas: in the example it gives a width of -27 and a tip that ends at -7. But that depends on the adjustment being at least as large as the tip, and the adjustment rounds down in an integer division and relies on the pixel correction to make up the difference. An explicit condition makes "not set" mean nothing is drawn, whatever the size or density. Negative values fall under the same condition.

Small positive values behave like the main bar. A second value of 4 in the example gives a width of -15 and a tip that ends at 5, so only a sliver of the tip is on the canvas. That looks odd in isolation, but correcting it for one of the two bars would break the shared scale, and changing it for both would alter existing screens. I leave it alone.

At the top I limit the second value to 100, as the field comment describes for the main one. The setter uses `Float.compare`, which orders NaN above every number, so NaN also becomes 100 instead of reaching the path coordinates. I do not clamp at the bottom, so the getter returns a negative value as it was given, and the condition in `onDraw` deals with it.

The tip geometry is now needed twice. Today `drawPath` refreshes the shader and builds the triangle for the main width in one go. I separate the triangle into a helper that takes the target path, the fill width and the height, and leave `drawPath` to refresh the shader and then call it. The points, their order and the fill type remain what they are, so the main tip is the same shape. Copying the three coordinates into a second method would work too, but then the two slants could drift apart, and the parallel edges are the whole point.

The second path has to be rebuilt whenever the size changes, so `onSizeChanged` builds both. The setter for the second value rebuilds only its own path, using the cached height. If it runs before layout, that height and the width are still 0, and the path collapses to a point until `onSizeChanged` replaces it. A change to the main value does not affect the second path, because the adjustment depends on the size and not on either percentage.

I give the second bar a plain paint and no gradient. The gradient is computed from the main width and the main fill colour, so sharing the fill paint would place the shade at the wrong position and make the two bars hard to tell apart. Light grey is a neutral default beside the dark grey default fill, and a setter lets the caller choose another colour. I considered deriving the default from the fill colour, but then it would have to change each time the fill colour does unless the caller had already chosen one, and that is more state than this option deserves.

Existing callers should notice nothing. `ProgressComponentView` creates the bar in code and sets the background colour, the fill colour and the percentage. It has no call for a second value, so that value stays 0 and the extra drawing is skipped. The comments that describe the drawing order, what lies behind the fill, and when the tip path is rebuilt do need to be brought up to date, because they speak of a single bar.

A test should pin down the state first: the second value starts at 0, 80 is returned as 80, and both 150 and NaN come back as 100. Then a view laid out at a known size and drawn to a bitmap can check pixels: with 50 and 80 the band between the tips has the second colour, with 50 and 30 it does not appear, and with the second value at 0 or -5 the result matches a bar where it was never set. It is also worth setting the second value before layout and checking that the tip appears afterwards, since that depends on `onSizeChanged` rebuilding both paths.

@@ -2,9 +2,10 @@
  * Custom view that draws a horizontal progress bar whose filled part ends in a slanted triangular
  * tip. The view's size is cached in onSizeChanged. From that size and the progress percentage, the
  * code derives the fill width, a gradient shader and the tip path. onDraw paints the background
- * colour over the whole canvas, then draws the filled rectangle, then the tip, both with the fill
- * paint. Changing the progress or the fill colour rebuilds the shader, and changing the progress
- * also rebuilds the path, before redrawing.
+ * colour over the whole canvas, then the optional secondary bar, then the filled rectangle and its
+ * tip, both with the fill paint. Changing the progress or the fill colour rebuilds the shader, and
+ * changing the progress also rebuilds the path, before redrawing. The secondary bar has the same
+ * shape and scale, but its own percentage, plain colour and path.
  */
 package com.mirito.android.insights.widgets;
 
@@ -33,6 +34,14 @@
      * A percentage, clamped only at the top to 100 in setProgress.
      */
     private float progress = 0;
+    /**
+     * A percentage on the same scale as progress, clamped only at the top to 100 in
+     * setSecondaryProgress. The secondary bar is drawn only while this is above zero.
+     */
+    private float secondaryProgress = 0;
+    private int secondaryProgressColor;
+    private final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path secondaryPath = new Path();
     private Paint emptyProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -87,6 +96,9 @@
         shadeColor = getShadedColors(progressFillColor);
         emptyProgressPaint.setStyle(Paint.Style.FILL);
         emptyProgressPaint.setColor(backgroundColor);
+        secondaryProgressColor = Color.LTGRAY;
+        secondaryProgressPaint.setStyle(Paint.Style.FILL);
+        secondaryProgressPaint.setColor(secondaryProgressColor);
         fillProgressPaint.setStyle(Paint.Style.FILL);
         fillProgressPaint.setColor(progressFillColor);
     }
@@ -95,8 +107,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawPaint covers the whole canvas with the background colour, so what shows behind the
-        // fill is this paint rather than the View's own background.
+        // bars is this paint rather than the View's own background.
         canvas.drawPaint(emptyProgressPaint);
+        // The secondary bar goes below the main fill, so only the part beyond the main tip shows.
+        if (secondaryProgress > 0) {
+            canvas.drawRect(0, 0, getWidthForPercentage(secondaryProgress), height,
+                    secondaryProgressPaint);
+            canvas.drawPath(secondaryPath, secondaryProgressPaint);
+        }
         canvas.drawRect(0, 0, getWidthBasedOnProgress(), height, fillProgressPaint);
         canvas.drawPath(path, fillProgressPaint);
     }
@@ -143,11 +161,46 @@
         invalidate();
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets a second percentage to compare the progress with, drawn behind the main fill. It is
+     * covered by the main fill unless it is greater than the progress. Zero or less shows no
+     * secondary bar; values above 100, and NaN, are clamped to 100.
+     *
+     * @param secondaryProgress percentage on the same scale as the progress
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress =
+                Float.compare(secondaryProgress, 100.0f) > 0 ? 100.0f : secondaryProgress;
+        drawSecondaryPath(height);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * The secondary bar is painted in this plain colour, without the gradient of the main fill.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        invalidate();
+    }
+
     private float getWidthBasedOnProgress() {
+        return getWidthForPercentage(progress);
+    }
+
+    private float getWidthForPercentage(float percentage) {
         // Trace with width 300, height 20 and correction 3. The adjustment is 2000/300 = 6
         // (integer division) plus 3, giving 9. At 50% progress the fill width is 300 * 41 / 100 =
         // 123, and the tip then spans x = 123 to 143.
-        return (width * (progress - getProgressAdjustment())) / 100;
+        return (width * (percentage - getProgressAdjustment())) / 100;
     }
 
     // Leaves room for the slanted tip so the fill ends where the progress does
@@ -182,25 +235,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Caches the new size and rebuilds the path. The rectangle width is recomputed on every
-        // onDraw, but the tip path is rebuilt only here and in setProgress.
+        // Caches the new size and rebuilds both paths. The rectangle widths are recomputed on every
+        // onDraw, but each tip path is rebuilt only here and in the setter of its percentage.
         height = getHeight();
         width = getWidth();
         drawPath(height);
-    }
-
-    /**
-     * The tip is a triangle at (w, 0), (w + h, 0), (w, h), where w is the fill width. Its top edge
-     * overhangs the fill by one height and slants back to the fill's bottom corner. The shader is
-     * refreshed first because both the gradient and the path depend on the current fill width.
+        drawSecondaryPath(height);
+    }
+
+    /**
+     * Rebuilds the tip of the main fill. The shader is refreshed first because both the gradient
+     * and the path depend on the current fill width.
      */
     private void drawPath(int mHeight) {
         setShaderOnProgressFill();
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(getWidthBasedOnProgress(), 0);
-        path.lineTo(getWidthBasedOnProgress() + mHeight, 0);
-        path.lineTo(getWidthBasedOnProgress(), mHeight);
-        path.close();
+        buildTipPath(path, getWidthBasedOnProgress(), mHeight);
+    }
+
+    private void drawSecondaryPath(int mHeight) {
+        buildTipPath(secondaryPath, getWidthForPercentage(secondaryProgress), mHeight);
+    }
+
+    /**
+     * The tip is a triangle at (w, 0), (w + h, 0), (w, h), where w is the fill width. Its top edge
+     * overhangs the fill by one height and slants back to the fill's bottom corner.
+     */
+    private void buildTipPath(Path tipPath, float fillWidth, int mHeight) {
+        tipPath.reset();
+        tipPath.setFillType(Path.FillType.EVEN_ODD);
+        tipPath.moveTo(fillWidth, 0);
+        tipPath.lineTo(fillWidth + mHeight, 0);
+        tipPath.lineTo(fillWidth, mHeight);
+        tipPath.close();
     }
 }
